Every call to add discarded instances logs the batch it receives, but nothing says what happens to the pending queue afterwards. You cannot tell from the logs how many entries are waiting. Repeated entries are also queued silently: an id that is already pending, or that appears twice in one batch, goes in again with no trace. That makes double-discard bugs upstream hard to spot.

After each non-empty add, the logs should show how many entries are pending. Any ids that were already pending or repeated in the batch should be called out. Queue contents and existing messages must stay the same.

Today `addDiscarded` does two things for a non-empty list. It logs at info level through `HealthCheckRepositoryThunk(list, 8)`, which probably renders the "Adding N discarded instances" text built by `addingMessage`. Then it appends the whole list to `pending`. The empty case logs at debug level and returns. After `pending.addAll(list)` there is no output at all. The comment above that call says the same entry passed twice is queued twice because no duplicate check is made. So the code already admits the gap, but offers no diagnostics for it.

The cause is simple. The only message in the add path describes the incoming list. It says nothing about the queue's state or about how the new entries relate to what is already there. `NeverConfigurationCacheService` feeds this method by casting its `InstanceReporter` to this class. If that service ever discards the same cached instance twice, the queue grows with a repeated `EcpmUpdate`, and the logs look exactly like two legitimate batches.

I do not want to change behaviour. The duplicates still have to be queued, because a consumer of `pending` may rely on getting every entry it was handed. Only the visibility changes. I will keep the existing info log and the `addAll` call as they are. After them I add a debug-level line with the number just added and the number now pending. When the batch contains ids that were already pending or repeated within the batch, I add an info-level line listing those ids.

For the log calls I cannot reuse `NoArgSupplier` or `HealthCheckRepositoryThunk` with new selector numbers. Their integer cases live in other classes, and this task is confined to this class. The second argument of `debug_brL6HTI` and `info_brL6HTI` is probably a Kotlin function type producing the message. A Java lambda satisfies that single-method interface, so I pass lambdas that call two new static message builders. Keeping the text in static methods follows the pattern the class already uses with `addingMessage` and `reportingMessage`, and keeps the wording testable without a logger.

The duplicate detection goes into its own public static helper, `findDuplicateIds`. It seeds a set with the ids of the entries in the collection it is given, then walks the incoming list. An id whose insertion into that set fails is a duplicate. A second set makes sure each offending id is reported once, in the order it is first repeated. Entries are compared by `id` only, not by `lossEcpm` or `notifyParams`. The question for diagnosis is whether the same instance was discarded again, not whether the two updates are byte-identical. A null id works because `HashSet` accepts null.

The check has to run before `addAll`. Otherwise every new entry would appear to be already pending. The pending count, in contrast, is read inside the debug lambda. `ConcurrentLinkedQueue.size()` walks the queue, so deferring it means the cost is paid only when debug output is actually rendered. Under concurrent adds from another thread, the count is a snapshot and may already include entries from that other batch. That is acceptable for a diagnostic line, and the message words it as "now pending" rather than claiming an exact total. The duplicate scan itself does walk `pending` on every non-empty add. I accept that because the queue is expected to stay small between drains.

`reportDiscarded` stays as it is. It is static, it never touches the queue, and it has no instance to inspect. The empty-list branch of `addDiscarded` also stays unchanged: it returns before the new lines. I update the class header to mention the extra debug and info output and the duplicate check. I also reword the comment above `addAll`, so it no longer says no duplicate check is made while still saying duplicates are queued.

An example. Say `pending` holds one entry with id "a1", and `addDiscarded` receives three entries with ids "a1", "b2", "b2". Today the output is the info "Adding 3 discarded instances" line, and `pending` ends with four entries, nothing more. With the new lines the same info line comes first and `pending` still ends with four entries. Then comes the debug line "Discarded cached instances repository - Added 3 discarded instances, 4 now pending." Then comes the info line "Discarded cached instances repository - 2 added ids were already pending or repeated: [a1, b2]". With an empty queue and ids "c3" and "d4", only the debug line is added, reading "Added 2 discarded instances, 2 now pending.", and no duplicate line appears.

Tests should pin down that `findDuplicateIds` returns an empty list for distinct new ids. It should return each repeated id exactly once, and it should flag an id that exists only in the existing collection. `addDiscarded` must still leave `pending` holding every element of the list in order, duplicates included. The two message builders should produce the exact strings above for the example inputs, and the empty-list path should produce neither new message.

@@ -1,9 +1,11 @@
 /*
  * Keeps EcpmUpdate entries for discarded cached instances and logs what passes through.
- * addDiscarded logs a non-empty list at info level and appends it to a thread-safe queue.
+ * addDiscarded logs a non-empty list at info level and appends it to a thread-safe queue, then
+ * logs the pending count at debug level and, at info level, any ids in the list that were already
+ * pending or repeated within it. Such entries are still queued.
  * reportDiscarded only logs and never touches the queue. An empty list in either method logs at
- * debug level and stops there. The remaining static methods build the log text and per-entry
- * descriptions.
+ * debug level and stops there. The remaining static methods build the log text, the per-entry
+ * descriptions and the duplicate-id check.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,7 +14,10 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.repository.HealthCheckRepositoryThunk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.collections.CollectionsKt;
@@ -43,9 +48,17 @@
             return;
         }
         XMediatorLogger.INSTANCE.info_brL6HTI(InstanceCacheLogTags.TAG, new HealthCheckRepositoryThunk(list, 8));
-        // The whole list is appended in its order. The same entry passed twice is queued twice,
-        // because no duplicate check is made.
+        // The whole list is appended in its order. An id passed twice is still queued twice; the
+        // check below only reports it so that repeated discards can be traced in the logs. It runs
+        // before addAll, otherwise every new entry would look already pending.
+        final List<Object> duplicateIds = findDuplicateIds(this.pending, list);
         this.pending.addAll(list);
+        final int added = list.size();
+        // size() walks the queue, so it is only read when the debug message is built.
+        XMediatorLogger.INSTANCE.debug_brL6HTI(InstanceCacheLogTags.TAG, () -> pendingCountMessage(added, this.pending.size()));
+        if (!duplicateIds.isEmpty()) {
+            XMediatorLogger.INSTANCE.info_brL6HTI(InstanceCacheLogTags.TAG, () -> duplicateIdsMessage(duplicateIds));
+        }
     }
 
     public static final String noDiscardedInstancesFoundMessage() {
@@ -70,6 +83,36 @@
                 + CollectionsKt.Q(list, null, null, null, new CollectorFunction(12), 31);
     }
 
+    public static final String pendingCountMessage(int added, int pendingCount) {
+        return "Discarded cached instances repository - Added " + added + " discarded instances, "
+                + pendingCount + " now pending.";
+    }
+
+    public static final String duplicateIdsMessage(List ids) {
+        return "Discarded cached instances repository - " + ids.size()
+                + " added ids were already pending or repeated: " + ids;
+    }
+
+    /**
+     * Returns the ids in list that are already in existing or that appear more than once in list,
+     * each reported once, in the order they are first repeated. Entries are compared by id only.
+     */
+    public static final List<Object> findDuplicateIds(Collection<EcpmUpdate> existing, List list) {
+        Set<Object> seen = new HashSet<>();
+        for (EcpmUpdate update : existing) {
+            seen.add(update.id);
+        }
+        Set<Object> reported = new HashSet<>();
+        List<Object> duplicates = new ArrayList<>();
+        for (Object item : list) {
+            Object id = ((EcpmUpdate) item).id;
+            if (!seen.add(id) && reported.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
+    }
+
     /**
      * For id "a1" and lossEcpm 0.5 the builder holds "[id=a1, lossEcpm=0.5, notifyParams=" before
      * TextJoiner.appendClosing receives notifyParams and ']'. describeAdded below builds text in
